Every file the app opens and every URL it loads goes through the charset lookup, and the file-name part of it does needless work. It checks up to seven suffixes one after another and only then looks at whether the locale is Japanese. So a non-Japanese user pays for every suffix test on every call, even though none of them can ever matter. The URL lookup also reads the default locale and then never uses it. These checks should be cheap. The answers must stay the same, including null for a null name.

charsetForFileName reads the default locale into isJa before its try block. It then tests a condition made of three groups. The first group is `.ngf`/`.NGF`, the second is the four `.ugf`/`.ugi`/`.UGF`/`.UGI` suffixes, and the last is `.gib`. Each group is joined to isJa with `&&`, but the suffix tests sit on the left. Java only short-circuits from left to right, so isJa never saves any work. A name that matches nothing runs all seven endsWith calls whatever the locale is. Under a non-Japanese locale, those seven calls are pure waste on every call.

charsetForUrl makes this worse for URLs. It first hands the whole URL to charsetForFileName, which pays for the seven suffix tests again. Then it computes its own isJa from Locale.getDefault() and never reads it, because no host rule depends on the locale. That local is dead work on the path every loaded URL takes.

The fix rests on one fact. Every suffix in the rule is a dot followed by three letters, and none of those letters is a dot. So a name ends with one of them exactly when its last dot sits four characters from the end and the four characters from that dot are one of the seven strings. I can find the last dot with one lastIndexOf and reject names whose extension is not four characters long. I reject non-Japanese locales before any comparison. Only then do I take the four-character tail and switch on it, with the seven strings as cases falling through to Shift_JIS and a default of null. A string switch hashes once instead of scanning the tail seven times. It also keeps the exact case rules visible. Lowercase and uppercase are allowed for ngf, ugf and ugi, but only lowercase for gib, so `.GIB` stays unmatched as before.

A simpler option is to just move isJa to the front of the existing condition. That fixes the non-Japanese case but leaves seven scans for Japanese users, who are the ones this rule serves. It also changes how a null name behaves. Under a non-Japanese locale, `!isJa` would return null before the name is touched, and the NullPointerException would no longer be thrown and logged. The javadoc promises that a null name throws inside the try, is logged, and gives null. I keep that promise by making lastIndexOf the first statement inside the try, ahead of the locale check. A null name still throws there and still reaches the same catch and log. The locale lookup moves into the try and after the cheap length test. It cannot throw, so this changes nothing observable.

Some cases need care. A name with no dot gives -1, which I reject explicitly. A name like "a.ngf.bak" has its last dot before "bak", so it passes the length test but falls to the switch default, which matches endsWith. A URL such as "http://host/path/game.ugf" has its last dot in the extension, so it works as before. A URL with a query after the extension is matched now exactly when endsWith matched it before. A name that is exactly ".ngf" has its dot at index 0 and length 4, so it matches under ja, as endsWith would.

Two examples. "kifu.UGF" under a ja locale: the old code runs the two ngf tests, then `.ugf` and `.ugi`, then hits `.UGF` and returns Shift_JIS. The new code finds the dot at index 4 in an eight-character string, sees ja, and lands on the ".UGF" case, giving Shift_JIS. "kifu.sgf" under ja: the old code runs all seven endsWith calls and returns null. The new code reaches the switch and falls to default, also null. Under an English locale, "kifu.UGF" used to cost five endsWith calls before isJa could reject it. Now it costs one lastIndexOf, one subtraction and one locale read, then returns null.

In charsetForUrl I only drop the unused isJa. The host tests keep their order, so the first fragment that matches still decides. The comment that a null URL lands in the catch is still true: charsetForFileName logs and returns null, and then url.contains throws into the second catch. The Android fragment passes a file name through charsetForUrl and gets the same charset. The top-of-file comment still describes the behaviour correctly.

A test should pin all seven accepted suffixes under a ja locale. It should also check that `.GIB`, `.Ngf`, names with no dot and names with a trailing query give null. It should check that every name gives null under a non-ja locale, and that a null name gives null under both locales. The existing assertions on "kifu.UGF" and "kifu.sgf" must keep passing, and the ja case needs the default locale set explicitly.

@@ -23,17 +23,30 @@
     /**
      * Returns Shift_JIS for names ending in .ngf, .ugf or .ugi (all lower or all upper case), or
      * in lowercase .gib, but only under a "ja" default locale; every other name gives null. A null
-     * name throws inside the try, is logged, and also gives null.
+     * name throws inside the try, is logged, and also gives null. Every accepted suffix is a dot
+     * and three letters, so the name is scanned once for its last dot, anything else is rejected
+     * before the locale is read, and the remaining four characters are compared in one switch.
      */
     public Charset charsetForFileName(String fileName) {
-        boolean isJa = "ja".equals(Locale.getDefault().getLanguage());
         try {
-            if ((fileName.endsWith(".ngf") || fileName.endsWith(".NGF")) && isJa
-                || (fileName.endsWith(".ugf") || fileName.endsWith(".ugi") || fileName.endsWith(".UGF") || fileName.endsWith(".UGI")) && isJa
-                || fileName.endsWith(".gib") && isJa) {
-                return Charset.forName("Shift_JIS");
+            // lastIndexOf comes first so that a null name still throws here and is logged below.
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || fileName.length() - dot != 4
+                || !"ja".equals(Locale.getDefault().getLanguage())) {
+                return null;
             }
-            return null;
+            switch (fileName.substring(dot)) {
+                case ".ngf":
+                case ".NGF":
+                case ".ugf":
+                case ".ugi":
+                case ".UGF":
+                case ".UGI":
+                case ".gib":
+                    return Charset.forName("Shift_JIS");
+                default:
+                    return null;
+            }
         } catch (Exception ex) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getMessage(), ex);
             return null;
@@ -47,7 +60,6 @@
         if (specified != null) {
             return specified;
         }
-        boolean isJa = "ja".equals(Locale.getDefault().getLanguage());
         // Each test is a plain substring match anywhere in the URL, including path and query. The
         // first test that matches decides, so order matters when a URL contains fragments from two
         // rules. A null URL lands in the catch and returns null.
